When the tempo drops and the cycle no longer fits into the maximum song length, the cycle is cut short or hidden for good. Raising the tempo again does not bring it back, so briefly trying a slower tempo destroys a loop the user placed by hand. The cycle should return to the end the user chose, or reappear, as soon as the tempo leaves room for it. Cycles the user removes must stay removed, and placing or moving a cycle by hand must take precedence. Bound drags that arrive while the tempo keeps the cycle hidden should have no effect.

The cycle is stored in ticks, while the maximum song length is a fixed time, so maxSongDuration in ticks shrinks when the tempo falls. updateTempo reacts by writing min(cycleEnd, maxSongDuration) to controller.end, or by setting controller.visible to false when the start lies past maxSongDuration minus minCycleLen. Both reactions are right for the tempo of the moment.

The trouble is that the controller is the only place where the bounds live. Once the shorter end is written, the next call reads that shorter end as cycleEnd, and the end the user placed is gone. Hiding is just as final, because the function returns as soon as state.visible is false, so no later tempo can show the cycle again.

Take a limit of 1,152,000 ticks at 120 bpm and 576,000 at 60 bpm, with minCycleLen at 1,920. A cycle runs from 568,320 to 583,680. At 60 bpm the start is not past 574,080, so the end becomes 576,000. Back at 120 bpm the present code computes min(576,000, 1,152,000) and leaves the end at 576,000. With the new code the fit starts from the remembered 583,680, so the end returns to 583,680.

A second cycle runs from 691,200 to 706,560. At 60 bpm its start is past 574,080 and it is hidden. At 120 bpm the present code sees an invisible cycle and returns, whereas the new code finds the remembered fit, sees that the start fits again, and writes the cycle back as visible with its end at 706,560.

What is missing is a record of the user's choice next to the fitted result. Tempo changes never move the start, so the record needs one start, the chosen end, the end that was actually written, and whether the cycle is hidden. I keep it in the view model as a small private TempoFit, and only while the limit really cuts or hides something. When the chosen cycle fits as it is, limitsCycle is false and the record is dropped.

I consider leaving the long end in the controller and clamping only in the derived values. That would hand the engine a cycle that runs past the maximum song length, which updateTempo exists to prevent, and everything that reads the controller would have to know about the clamp. Widening CycleState with a chosen end is also unattractive, because that type belongs to the revision state and is probably saved. Keeping the memory here leaves both alone, at the price that it does not outlive the view model.

The record can also go stale, because the controller may be written by something other than this class, for instance when a different cycle is loaded. Restoring an old end over a newer cycle would be worse than the present behaviour. So the record is trusted only if the controller still holds what the last fit left there: the same visibility, start and fitted end. If that check fails, the record is cleared and the cycle in the controller is treated as the user's choice.

That comparison allows a difference of less than one tick. The limit is usually not a whole number of ticks at an arbitrary tempo, and I do not want the memory to fail silently if the controller rounds what it is given. The check also assumes that controller.state reflects a write by the time the next tempo arrives. This is still to be confirmed; if the state lags, the fallback is the present behaviour, not a wrong restore.

Changes made by hand have to win, but not all in the same way. Creating a cycle replaces everything, so createCycleAt forgets the record, and it does so only after the early return for taps past the maximum. Dragging the end is a new choice of end, so that forgets it too. Dragging the start says nothing about the end, so the record stays and only its start is updated. Toggling enabled does not touch the bounds, so the record stays as it is.

removeCycle needs an explicit reset. The midi roll screen calls it directly, and it may well run while the tempo already keeps the cycle hidden. In that case the controller state does not change at all, so the staleness check would still match, and the next faster tempo would bring back a cycle the user has just removed. Setting tempoFit to null there closes that gap.

A drag can still be reporting when a tempo change hides the cycle. Today endPositionChanged then calls coerceIn with cycleStart + minCycleLen as the lower bound and maxSongDuration as the upper one. For a cycle hidden by tempo the lower bound is greater than the upper, and the standard coerceIn throws an IllegalArgumentException for such a range. A late start drag would move a cycle nobody can see. Both handlers now return early while the record says the cycle is hidden, so the remembered bounds survive the gesture. The cycle_bounds_changed event still fires when such a drag finishes, since its condition depends only on finished.

When the cycle reappears, I write it through applyControllerSettings so that end and visibility arrive as one state; separate writes could briefly show the cycle with its shortened end. The enabled flag is taken from the controller at that moment, which respects a toggle made in the meantime. It remains to be checked that the controller does not clear enabled by itself when visible is set to false. For a cycle that stays visible, only the end is written, as now, and a cycle that is already hidden and still does not fit gets no write at all.

Several steps in a row must work too. If the first example goes on from 60 bpm to a tempo with a limit of 480,000, the cycle is hidden while the controller still holds 576,000 as the end. The chosen end is carried from one fit to the next, so a return to 120 bpm gives 583,680 and not 576,000. A partial recovery works the same way: with a limit of 580,000 the end becomes 580,000 and the record remains, because the chosen end still does not fit.

Tests should pin down the shortened and the hidden example, including the way back through an intermediate tempo. They should also check that a removed cycle stays hidden after the tempo rises, that an end drag on a shortened cycle is final while a start drag still lets the old end return, and that an end drag on a tempo-hidden cycle neither throws nor writes. One more case should write a different cycle straight to the controller between two tempo changes and expect that cycle to be left in place.

@@ -3,7 +3,10 @@
  * exposes that state as derived values, including a UiCycleState in Sp. Gesture callbacks convert
  * Sp to ticks with the SpConverter, then quantize and clamp the bounds before writing them to the
  * controller. Tempo changes move the maximum song length in ticks, so the cycle is shortened or
- * hidden to fit. The current revision's metronome sets the bar length, which decides how long a
+ * hidden to fit. The end the user chose is remembered meanwhile, and the cycle grows back or
+ * reappears once a later tempo leaves room for it. Placing, moving or removing the cycle by hand
+ * takes precedence over what is remembered.
+ * The current revision's metronome sets the bar length, which decides how long a
  * new cycle is. Analytics events carry the associated view and, on playback or record, the cycle
  * length in bars.
  */
@@ -82,6 +85,13 @@
      */
     private var tempo: Bpm = Bpm(120f)
 
+    /**
+     * Set only while the maximum song length cuts the cycle short or hides it; null when the cycle
+     * in the controller is exactly what the user chose. Read it through currentTempoFit, which
+     * drops it once the controller holds a different cycle.
+     */
+    private var tempoFit: TempoFit? = null
+
     @Suppress("MemberVisibilityCanBePrivate")
     enum class TrackedView {
         Unknown, MidiEditor, Multitrack, Instrument
@@ -90,6 +100,46 @@
     var associatedView = TrackedView.Unknown
 
     /**
+     * The result of fitting a cycle into the maximum song length, together with the end the user
+     * chose. Tempo changes never move the start, so only the end is kept twice.
+     */
+    private data class TempoFit(
+        val start: Ticks,
+        /**
+         * The end as the user last placed it; it may lie past the current maximum.
+         */
+        val chosenEnd: Ticks,
+        /**
+         * The end held by the controller. Hiding the cycle does not write the end, so a hidden
+         * cycle keeps the one it had before.
+         */
+        val fittedEnd: Ticks,
+        val hidden: Boolean,
+    ) {
+
+        /**
+         * False when the chosen cycle fits as it is, so there is nothing to restore later.
+         */
+        val limitsCycle: Boolean
+            get() = hidden || fittedEnd < chosenEnd
+
+        /**
+         * Whether the controller still holds what this fit left there. Anything else means that
+         * the cycle was changed in the meantime and chosenEnd no longer belongs to it.
+         */
+        fun describes(state: CycleState): Boolean =
+            state.visible != hidden &&
+                isSameTick(state.start, start) &&
+                isSameTick(state.end, fittedEnd)
+
+        /**
+         * The maximum is rarely a whole number of ticks, so differences below one tick are ignored.
+         */
+        private fun isSameTick(a: Ticks, b: Ticks): Boolean =
+            (max(a, b) - min(a, b)) < Ticks(1.0)
+    }
+
+    /**
      * Two quarter notes, e.g. 1920 ticks at 960 ticks per quarter; the smallest gap kept between
      * start and end.
      */
@@ -98,24 +148,69 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Stores the tempo first so maxSongDuration below uses it; a hidden cycle is left unchanged.
-     * If less than minCycleLen fits after the start, the cycle is hidden; otherwise only the end
-     * is pulled back to the maximum.
+     * Stores the tempo first so maxSongDuration uses it, then fits the cycle into the new maximum.
+     * The fit starts from the end the user chose, not from the end an earlier tempo left behind,
+     * so a cycle cut short at a slow tempo grows back at a faster one. A cycle that is hidden for
+     * any reason other than a tempo change is left unchanged.
      */
     private fun updateTempo(newTempo: Bpm) {
         tempo = newTempo
         val state = controller.state.value
-        if (!state.visible) return
-
-        val cycleStart = state.start
-        val cycleEnd = state.end
-
-        // hide the cycle when it no longer fits into the max song duration
-        if (cycleStart > (maxSongDuration - minCycleLen)) {
-            controller.visible = false
+        val previousFit = currentTempoFit(state)
+        if (previousFit == null && !state.visible) return
+
+        val fit = fitToMaxDuration(state, previousFit?.chosenEnd ?: state.end)
+        applyFit(fit, state)
+        tempoFit = if (fit.limitsCycle) fit else null
+    }
+
+    /**
+     * The remembered fit, provided that it still describes the given controller state. A stale one
+     * is forgotten for good, so it cannot match a later cycle by coincidence.
+     */
+    private fun currentTempoFit(state: CycleState): TempoFit? {
+        val fit = tempoFit?.takeIf { it.describes(state) }
+        tempoFit = fit
+        return fit
+    }
+
+    /**
+     * If less than minCycleLen fits after the start, the cycle has to be hidden; otherwise only the
+     * end is pulled back to the maximum. Example: with a maximum of 576000 ticks, a chosen end of
+     * 583680 is fitted to 576000, and with a maximum of 1152000 it is used as it is.
+     */
+    private fun fitToMaxDuration(state: CycleState, chosenEnd: Ticks): TempoFit {
+        val maxDuration = maxSongDuration
+        val hidden = state.start > (maxDuration - minCycleLen)
+        return TempoFit(
+            start = state.start,
+            chosenEnd = chosenEnd,
+            fittedEnd = if (hidden) state.end else min(chosenEnd, maxDuration),
+            hidden = hidden
+        )
+    }
+
+    /**
+     * Writes the fit to the controller. A cycle that reappears is written as one state, so it never
+     * shows up with the shortened end first; enabled keeps the value the controller has now.
+     */
+    private fun applyFit(fit: TempoFit, state: CycleState) {
+        if (fit.hidden) {
+            if (state.visible) {
+                controller.visible = false
+            }
             return
         }
-        controller.end = min(cycleEnd, maxSongDuration)
+        if (state.visible) {
+            controller.end = fit.fittedEnd
+        } else {
+            applyControllerSettings(
+                start = fit.start,
+                end = fit.fittedEnd,
+                enabled = state.enabled,
+                visible = true
+            )
+        }
     }
 
     /**
@@ -208,6 +303,8 @@
         // snap the start to a multiple of the default cycle length
         val start = defaultCycleLength * (defaultStartTime / defaultCycleLength).toInt()
         val end = start + defaultCycleLength
+        // the new cycle replaces the one an earlier tempo change cut short or hid
+        tempoFit = null
         applyControllerSettings(
             start = start,
             end = end,
@@ -218,7 +315,8 @@
     }
 
     /**
-     * Writes all four fields together as one CycleState.
+     * Writes all four fields together as one CycleState, both for a new cycle and for one that
+     * reappears after a tempo change.
      */
     private fun applyControllerSettings(start: Ticks, end: Ticks, enabled: Boolean, visible: Boolean) {
         controller.applyState(CycleState(start, end, enabled, visible))
@@ -226,34 +324,48 @@
 
     /**
      * Quantizes the dragged position through the transport, then keeps it between zero and
-     * minCycleLen before the current end.
+     * minCycleLen before the current end. A remembered end stays remembered, because the user has
+     * only moved the start. Ignored while a tempo change keeps the cycle hidden.
      */
     private fun startPositionChanged(newStart: Ticks) {
+        val fit = currentTempoFit(controller.state.value)
+        if (fit != null && fit.hidden) return
+
         val (_, cycleEnd) = cycleBoundaries.value
         val newTicks = transport.getQuantizedPosition(newStart)
             .coerceIn(0.0.ticks, cycleEnd - minCycleLen)
         controller.start = newTicks
-    }
-
-    /**
-     * The end stays at least minCycleLen after the start and no later than maxSongDuration.
+        tempoFit = fit?.copy(start = newTicks)
+    }
+
+    /**
+     * The end stays at least minCycleLen after the start and no later than maxSongDuration. It is
+     * the user's new choice, so a remembered end is dropped. Ignored while a tempo change keeps the
+     * cycle hidden: the start is then too close to maxSongDuration for any valid end.
      */
     private fun endPositionChanged(newEnd: Ticks) {
+        val fit = currentTempoFit(controller.state.value)
+        if (fit != null && fit.hidden) return
+
         val (cycleStart, _) = cycleBoundaries.value
         val newTicks = transport.getQuantizedPosition(newEnd)
             .coerceIn(cycleStart + minCycleLen, maxSongDuration)
         controller.end = newTicks
-    }
-
-    /**
-     * Only clears visibility here; start, end and enabled are not written.
+        tempoFit = null
+    }
+
+    /**
+     * Only clears visibility in the controller; start, end and enabled are not written. The
+     * remembered fit is dropped as well, so a later tempo change does not bring the cycle back.
      */
     fun removeCycle() {
+        tempoFit = null
         controller.visible = false
     }
 
     /**
-     * Writes the inverse of the current enabled value; only disabling is tracked.
+     * Writes the inverse of the current enabled value; only disabling is tracked. The bounds do not
+     * change, so an end remembered from before a tempo change is kept.
      */
     private fun toggleEnabled() {
         val newEnabled = !enabled.value
@@ -276,8 +388,8 @@
     }
 
     /**
-     * May be called many times during one drag; the bound moves on every call, but the event is
-     * tracked only when finished is true.
+     * May be called many times during one drag; the bound moves on every call, unless a tempo change
+     * has hidden the cycle, but the event is tracked only when finished is true.
      */
     override fun onStartMoved(where: Sp, finished: Boolean) {
         startPositionChanged(spConverter.toTicks(where))
